Our shared tips dialog can never be closed by the user with the back key or a tap outside it. The wrapper always starts non-cancelable, ignores the flag its own setup receives, and offers no way to change this afterwards. The only workaround is a subclass, and even then the setup has already run with the old value. Screens that show purely informational tips need to let users close them. So callers should be able to choose at construction time, and toggle later, whether back and outside taps close the dialog. Either way of closing must reach the same cancel path the back key already uses. Existing callers must keep today's behaviour.

Today the constructor always calls init with false for the flag it calls canceable, and init ignores that parameter. It passes the protected cancelable field to dialog.setCancelable instead. That field is false by default. A subclass initializer runs only after the superclass constructor has finished, so init always sees false. The result is that every dialog built through this wrapper starts with setCancelable(false).

onKey reads the same field. When it is false, the first back press returns false and the platform dialog keeps itself open. When it is true, onKey long-clicks countText, calls dismiss and consumes the key. The cancelable branch exists, but no caller can reach it through the public surface.

Closing by a touch outside the window is never configured explicitly. It is only suppressed because the dialog is non-cancelable. The callers I know of only construct the dialog and call show, title, text-size, background, isShowing and dismiss methods, so the option has to be added without disturbing any of them.

I want three things. First, a way to pick cancelable when the dialog is built. Second, a way to flip it, and outside-touch closing, afterwards. Third, one consistent notification path however the user closes the dialog.

For construction, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current call site behaves exactly as before. init finally uses its parameter: it assigns it to the cancelable field and then applies the policy. I rewrite the comment that says dialogs start non-cancelable because the field is used instead of the parameter, since that would no longer be true.

For later changes, I add public setCancelable and setCanceledOnTouchOutside methods plus an isCancelable getter. Both setters store the value in a field and then call one private helper that pushes the state to the AlertDialog. I keep the state in fields rather than only forwarding to the dialog because onKey already reads cancelable. It has to stay the single source of truth for the back key. The outside-touch preference needs to survive a cancelable off-and-on cycle.

The helper has to respect a platform quirk. Telling a platform dialog to close on outside touches also makes it cancelable. So I never pass true for outside touches unless cancelable is true: the helper calls setCanceledOnTouchOutside with cancelable && canceledOnTouchOutside, then setCancelable with cancelable. Because of that, turning cancelable off also turns outside-touch closing off. Turning it back on restores the remembered outside-touch choice. The helper returns early when dialog is null. That lets both setters be called on a wrapper whose constructor got a null reference. I update the class comment, which lists setDismissListener as the only method safe without init, to name the two setters as well.

Notification needs care. The back-key branch reports a user close by long-clicking countText. A close by outside touch goes through the platform's cancel and would otherwise skip that path entirely. So I register an OnCancelListener in init, and both the listener and onKey call one private helper, notifyUserCancel, which performs the long click on countText.

The two paths cannot report the same close twice. While cancelable is true, onKey consumes the back key and closes the dialog only through dismiss, and dismiss does not fire the cancel listener. While cancelable is false, onKey returns false and the platform dialog does not cancel. In either state the cancel listener fires only for the outside-touch cancel.

I considered an alternative: storing the DialogListener and calling onCancel directly. But the back key has always gone through countText, and the view model already has a listener wired to the binding. Calling onCancel here could run the caller's cancel logic a second time, or in a different order from the button. Reusing the existing hand-off keeps both close paths identical to the back-key path callers already get.

The cancel listener is a field initializer, like touchListener. Field initializers run before any constructor body, so it is already set when init registers it. I extend the existing comment about touchListener to cover it. notifyUserCancel uses binding without a guard. Both of its triggers need a shown dialog with onKey or the cancel listener registered, and init binds the view before it registers either of them.

Here are some examples. Today, new BaseDialog(ref, listener) followed by a back press gives cancelable false, setCancelable(false) and onKey returning false, so the dialog stays open. After the change that call goes through this(ref, listener, false). init sets cancelable to false, the helper calls setCanceledOnTouchOutside(false) and setCancelable(false), and the back press gives the same result. With new BaseDialog(ref, listener, true), init sets cancelable to true and outside touches stay off. A back press long-clicks countText, dismisses, and returns true. If setCanceledOnTouchOutside(true) is called next, a tap outside cancels the dialog, and the cancel listener long-clicks countText once.

A subclass that assigns cancelable in its own initializer keeps its current behaviour. init still sees the superclass value, and onKey reads the subclass value afterwards, exactly as now.

Tests should pin down several things. The two-argument constructor leaves the dialog open on back. The three-argument constructor with true closes on back with exactly one long click on countText. Outside-touch closing needs both flags true. setCancelable(false) after setCanceledOnTouchOutside(true) blocks outside taps, and setCancelable(true) brings them back. Both setters are harmless on a wrapper built from a null reference.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog whose window is replaced by a data-bound tips layout 304dp wide. Title,
  * message, content and confirm text go through DialogViewModel fields. The view model also holds
  * this wrapper and the listener (or a no-op one) for the buttons. When the constructor gets a null
- * reference, dialog, binding and viewModel stay unset, so every method except setDismissListener
- * depends on init having run.
+ * reference, dialog, binding and viewModel stay unset, so every method except setDismissListener,
+ * setCancelable and setCanceledOnTouchOutside depends on init having run. Whether the user may
+ * close the dialog with the back key or a touch outside it is chosen through the constructor flag
+ * and those two setters; every such close is handed to countText as a long click.
  */
 package com.elsavia.tjapp.utils.ui;
 
@@ -36,10 +38,16 @@
     private DialogViewModel viewModel = null;
     protected AlertDialog dialog;
     /**
-     * Read by init for setCancelable and by onKey for the back key; false unless a subclass
-     * changes it.
+     * Whether the back key may close the dialog. Set from the constructor flag in init, changed
+     * later through setCancelable, and read by onKey; false unless a caller or subclass asks
+     * otherwise.
      */
     protected boolean cancelable = false;
+    /**
+     * Whether a touch outside the window closes the dialog. Only takes effect while cancelable is
+     * true, and a close by touch goes through the same hand-off to countText as the back key.
+     */
+    private boolean canceledOnTouchOutside = false;
     private ChapterItemBinding binding;
     /**
      * Used when the caller passes a null listener, so the view model always has one to call.
@@ -56,11 +64,21 @@
     };
     @SuppressLint("NewApi")
     public BaseDialog(WeakReference<? extends Context> activityRef, DialogListener listener) {
+        this(activityRef, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the back
+     * key closes the dialog. A touch outside stays off until setCanceledOnTouchOutside is called.
+     */
+    @SuppressLint("NewApi")
+    public BaseDialog(WeakReference<? extends Context> activityRef, DialogListener listener,
+                      boolean cancelable) {
         if (activityRef == null) {
             return;
         }
         // The referenced context may already be null here; init passes it on as is.
-        init(activityRef.get(), false, listener);
+        init(activityRef.get(), cancelable, listener);
     }
 
     private void init(Context context, boolean canceable, DialogListener listener) {
@@ -84,11 +102,13 @@
         viewModel.setDialog(this);
         binding.setViewModel(viewModel);
         viewModel.setListener(listener == null ? defaultListener : listener);
-        // Uses the cancelable field, not the canceable parameter, so dialogs start non-cancelable.
-        dialog.setCancelable(cancelable);
+        // The canceable parameter decides the starting value; setCancelable can change it later.
+        cancelable = canceable;
+        applyCancelPolicy();
+        dialog.setOnCancelListener(cancelListener);
         dialog.setOnKeyListener(this);
-        // touchListener is a field initializer, so it is already set when the constructor calls
-        // init.
+        // touchListener and cancelListener are field initializers, so they are already set when
+        // the constructor calls init.
         binding.timeText.setOnTouchListener(touchListener);
         binding.countText.setOnTouchListener(touchListener);
     }
@@ -111,6 +131,15 @@
         }
     };
 
+    // Runs when the platform dialog cancels itself. While cancelable is true onKey consumes the
+    // back key and only dismisses, so in practice this is a close by a touch outside the window.
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            notifyUserCancel();
+        }
+    };
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -183,7 +212,7 @@
             if (!cancelable) {
                 return false;
             }
-            binding.countText.performLongClick();
+            notifyUserCancel();
             dismiss();
             return true;
         }
@@ -197,5 +226,44 @@
         }
     }
 
+    /**
+     * Lets the back key close the dialog (true) or keeps it open (false). The value is kept even
+     * when init never ran, and a dialog that exists picks it up at once. Turning it off also stops
+     * a touch outside the window from closing the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog. Only honoured while the dialog is
+     * cancelable; the choice is remembered, so it comes back when setCancelable(true) is called.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+    }
+
+    // Pushes both flags to the dialog. Touch outside is tied to cancelable because the platform
+    // dialog makes itself cancelable when told to close on outside touches.
+    private void applyCancelPolicy() {
+        if (null == dialog) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    // Same hand-off for every user-driven close: countText receives a long click, as the back key
+    // has always done.
+    private void notifyUserCancel() {
+        binding.countText.performLongClick();
+    }
+
 
 }
